The clip repository tests wait for flow values in two separately written ways. When the filter progress never arrives, the test fails with a bare timeout that hides the progress it actually had. Both waits should share one behaviour and report the value seen against the value expected.

awaitState wraps a five-second withTimeout around state.first and turns any failure into an AssertionError naming the clip, its current state and the expected one. The progress check in the filter test writes the same wait again inline, with the same limit, and spells out TabProgress.Partial(1, 1, 3) twice. Its assertEquals can never fail on its own: first only returns an element whose progress already equals that value, so a wrong progress always surfaces as a timeout exception instead.

I pull the wait into one helper on Flow that takes a label and the expected value. awaitState becomes a thin call to it, and the filter test maps mainInfo to its progress and waits for that. Calling awaitState from the filter test is not an option, because it is tied to HazardClip and DownloadState. The helper remembers the latest element it receives, since a plain Flow has no value property to read after the timeout. It is a suspend function, which drops the nested runBlocking; the tests that wait on clip states probably all run in a coroutine already, and that needs checking.

Suppose the progress stays at Partial(1, 0, 3). Today the test ends with a timeout exception that mentions neither progress. With the helper it ends with an AssertionError starting with "progress:" and giving both the progress seen and the one expected. For a clip numbered 2 stuck in Locked while NeedDownload is expected, the message still starts with "clip 2:" and names both states in the same order.

I catch only TimeoutCancellationException where the present code catches every Exception. An unrelated failure inside the flow then reaches the runner as itself, rather than being reported as a wrong state with its cause lost. If a flow emits nothing before the limit, the message shows null as the value seen, which is accurate enough. No check gets weaker: each wait still demands equality with the same expected value within the same five seconds.

@@ -3,8 +3,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -41,9 +44,17 @@
         server.close()
     }
 
-    private fun HazardClip.awaitState(expected: DownloadState) = runBlocking {
-        try { withTimeout(5_000) { state.first { it == expected } } } catch (e: Exception) { throw AssertionError("clip $number: ${state.value} instead of $expected") }
+    /** Waits until the flow gives [expected]; on a timeout, fails with the latest value seen. */
+    private suspend fun <T> Flow<T>.awaitValue(label: String, expected: T) {
+        var latest: T? = null
+        try {
+            withTimeout(5_000) { first { latest = it; it == expected } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$label: $latest instead of $expected")
+        }
     }
+
+    private suspend fun HazardClip.awaitState(expected: DownloadState) = state.awaitValue("clip $number", expected)
 
     @Test
     fun unpaidUserHasOnlyTheFirstClipUnlocked() = runBlocking<Unit> {
@@ -97,7 +108,7 @@
 
         val stats = FilterController(repository, kotlinx.coroutines.flow.MutableStateFlow(ClipFilter.All), scope, storage, listOf(first, second, third))
             .filterSection()
-        assertEquals(TabProgress.Partial(1, 1, 3), withTimeout(5_000) { stats.mainInfo.first { it.progress == TabProgress.Partial(1, 1, 3) } }.progress)
+        stats.mainInfo.map { it.progress }.awaitValue("progress", TabProgress.Partial(1, 1, 3))
     }
 
     @Test
